Callers that open the action creation screen can prefill a title and a description, but an over-long title is passed on exactly as it is. A caller that wants a short title has to cut the text itself and loses the end of it. Let a caller optionally give a maximum title length when building the launch intent. A longer title should be shortened, between words where possible, and the remaining text should open the prefilled description, ahead of any description supplied. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

Today getIntent treats the prefilled title and description as two unrelated strings. It puts title under "titleInfo" and description under "descriptionInfo" without looking at either. A title that is really a whole sentence or paragraph therefore reaches the screen unchanged. Nothing in getIntent lets the caller say that the title should stay short, or that the excess belongs in the description.

A caller can shorten the title before the call, but then it has to decide where to cut, what to do with the tail and how to join that tail to an existing description. Each caller would probably solve this a little differently, and the easy solution, a plain take, throws text away. getIntent already receives both strings together, so it is the natural place to move text from one to the other.

I want the limit to be an optional maxTitleLength parameter with a default of null. I do not want a fixed limit, because these lines give no hint of the right number, and any number I chose would change what existing callers get. The parameter goes last, after linkedIncident. ActionsNavigationImpl passes context, title, description, fromInspection and auditInfo by position, so a parameter inserted earlier could break that call. With null, the new splitTitle helper returns the same title and description it was given, and the extras hold what they hold now.

The split can happen either while the intent is built or when the activity reads the extras. I prefer to do it while building. The limit then never has to travel as an extra of its own, so there is no new key that the writing and reading sides must agree on. The comment in getIntent already warns that a mismatch between keys silently gives null or false. The two existing keys simply carry the adjusted strings.

Take the title "Replace the cracked guard on conveyor 4", which has 39 characters, with the description "Line B". Under the present lines, both strings are stored as they stand. With maxTitleLength set to 20, the last whitespace within the first 21 characters is at index 19. The title becomes "Replace the cracked", and the description becomes "guard on conveyor 4", then a blank line, then "Line B". Without a limit, both extras are the same as today.

The search covers one character more than the limit on purpose. If the character directly after the limit is a space, the last word fits exactly and should stay in the title. Some text offers no break at all: "INSPECTION-2024-000123" with a limit of 10 has no whitespace in range, so it is cut at the limit into "INSPECTION" and "-2024-000123". In that case the cut could fall inside a surrogate pair, which would damage an emoji in both halves, so it moves back by one char. With a limit of 1 and a leading emoji this leaves an empty title and puts everything in the description. I accept that, because the limit holds and no text is lost.

Whitespace needs some care as well. A title that exceeds the limit is trimmed first; otherwise a leading space could count as the word break and produce an empty title. If the trimmed title then fits, it is used and the description is left alone. A title that already fits is not trimmed, because there is nothing to split. A null or blank description is replaced by the overflow, so the text does not end in stray blank lines. A limit of zero or less can only be a programming mistake, so require rejects it with an IllegalArgumentException, even when the title is null.

The limit counts Kotlin chars, the same unit as String.length, and the KDoc on getIntent should say what happens to the overflow. The header comment also needs a few words, since the title and description are no longer always stored exactly as given. The navigation classes that wrap getIntent keep working without the new argument. Whether they should offer the limit to their own callers is a separate decision.

Tests should read "titleInfo" and "descriptionInfo" from the returned intent. They should pin down that both are unchanged without a limit and when the title length equals the limit. They should also cover the two examples above, a word that ends exactly at the limit, a blank description, a title that only exceeds the limit through outer whitespace, a surrogate pair across the cut, and the rejection of zero. Because the result is an Intent, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the action creation screen in an activity. Callers build its launch intent with getIntent,
  * which stores the prefilled title, description, inspection flag, audit information and linked
- * incident as extras. onCreate reads the same keys back and passes them in order to the Koin view
+ * incident as extras. If the caller limits the title length, the overflow moves to the description.
+ * onCreate reads the same keys back and passes them in order to the Koin view
  * model. It initialises that view model, then sets the themed Compose content, and the navigation
  * host shares the same instance.
  */
@@ -31,6 +32,13 @@
          */
         const val ACTION_ID_KEY = "actionIdKey"
 
+        /**
+         * Builds the launch intent with the prefilled values as extras.
+         *
+         * With [maxTitleLength] set, a longer title is shortened to at most that many characters,
+         * between words where possible, and the rest of it is placed ahead of [description].
+         * Without it, title and description are passed on unchanged.
+         */
         fun getIntent(
             context: Context?,
             title: String? = null,
@@ -38,16 +46,43 @@
             fromInspection: Boolean,
             auditInfo: AuditInformation?,
             linkedIncident: LinkedIncidentDataForActionCreation? = null,
+            maxTitleLength: Int? = null,
         ): Intent {
+            val (titleExtra, descriptionExtra) = splitTitle(title, description, maxTitleLength)
             // These extra keys must match the ones onCreate reads, or a mismatch silently gives
             // null or false there.
             return Intent(context, TaskCreationActivity::class.java).apply {
-                putExtra("titleInfo", title)
+                putExtra("titleInfo", titleExtra)
                 putExtra("auditInfo", auditInfo)
                 putExtra("fromInspection", fromInspection)
-                putExtra("descriptionInfo", description)
+                putExtra("descriptionInfo", descriptionExtra)
                 putExtra("linkedIncidentInfo", linkedIncident)
             }
+        }
+
+        private fun splitTitle(
+            title: String?,
+            description: String?,
+            maxTitleLength: Int?,
+        ): Pair<String?, String?> {
+            require(maxTitleLength == null || maxTitleLength > 0) { "maxTitleLength must be positive" }
+            if (title == null || maxTitleLength == null || title.length <= maxTitleLength) {
+                return title to description
+            }
+            val text = title.trim()
+            if (text.length <= maxTitleLength) return text to description
+
+            // Looks one character past the limit, so that a word ending exactly there stays whole.
+            val wordEnd = text.take(maxTitleLength + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                wordEnd > 0 -> wordEnd
+                // Never cut through a surrogate pair.
+                text[maxTitleLength - 1].isHighSurrogate() -> maxTitleLength - 1
+                else -> maxTitleLength
+            }
+            val overflow = text.substring(cut).trimStart()
+            return text.substring(0, cut).trimEnd() to
+                if (description.isNullOrBlank()) overflow else "$overflow\n\n$description"
         }
     }
 
